The game screen always holds a full wake lock while it is in the foreground, so the display never dims or turns off during play. Some players and launchers want the device's normal screen timeout to apply instead. Whoever opens the game screen should be able to ask for that through the launching Intent. Launches that do not ask should keep today's always-on behaviour.

Today onCreate always creates a FULL_WAKE_LOCK tagged "My Lock". onResume acquires it unconditionally and onPause releases it unconditionally, each inside a try/catch that prints the stack trace. Nothing in between consults any setting, so the screen is kept on for every session. The activity already reads its launch options from the Intent, as the NewGame extra shows, and the main menu starts it with an explicit Intent. That makes an extra on the same Intent the natural place for a caller to say whether the screen should stay on.

I considered reading a SharedPreferences value instead. That would add a stored setting and a new import, and no settings screen exists yet to write it. I also considered dropping the wake lock in favour of a window flag, but that changes behaviour for everyone, which is beyond this request. A boolean extra read with getIntent().getBooleanExtra("KeepScreenOn", true) matches how NewGame is passed. Its default of true means every existing launch behaves exactly as before, including the main menu's Intent and its test, which only checks the target class name. I keep it in a field, keepScreenOn, next to NewGame, with a comment in the same style.

The wake lock is still created in onCreate either way, so the field stays non-null. When keepScreenOn is false, onResume returns before acquiring and onPause returns before releasing, both after their super calls. Skipping the release also avoids the runtime exception that releasing an unheld lock throws. The existing comment above the catch says the catch covers that case, and it remains true for the path that does run. The super calls stay first, and Android requires that they be made. The class header comment says the activity keeps the screen on, and that becomes conditional, so I reword it to name the extra.

Two examples show the effect. If the main menu sends an Intent carrying only NewGame=true, the present code acquires the lock in onResume and releases it in onPause. The new code reads keepScreenOn as true and does the same. If the Intent also carries KeepScreenOn=false, the present code ignores the extra and holds the lock anyway. The new code never acquires or releases it, so the display follows the system timeout. A test should pin down three things. An Intent without the extra keeps the lock held after resume. An Intent with KeepScreenOn=false leaves it unheld after resume. Pausing in the false case does not throw or log.

Making NewGame tolerate a missing extras bundle is a separate matter that I leave out here. getBooleanExtra itself copes with absent extras. The getExtras() call just above it still requires a bundle, as its own comment states.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game screen: a full-screen layout holding a GameEngineView, whose engine is started as
  * a new or continued game according to the Intent's "NewGame" extra. It also loads notification,
- * icon and banner ads, and it keeps the screen on by acquiring a wake lock in onResume and
- * releasing it in onPause. The banner controller is created in a posted Runnable after the layout
- * is attached, and onDestroy tears it down.
+ * icon and banner ads. Unless the Intent's "KeepScreenOn" extra is false, it keeps the screen on
+ * by acquiring a wake lock in onResume and releasing it in onPause. The banner controller is
+ * created in a posted Runnable after the layout is attached, and onDestroy tears it down.
  */
 package more.funner.software.wordsearchfun;
 
@@ -30,6 +30,11 @@
 	 * Set from the Intent in onCreate and passed to startGame; true starts a new game.
 	 */
 	private boolean NewGame = true;
+	/**
+	 * Set from the Intent's "KeepScreenOn" extra in onCreate, true when absent; false lets the
+	 * screen turn off after the normal system timeout.
+	 */
+	private boolean keepScreenOn = true;
 	
 
 	
@@ -60,7 +65,10 @@
 		// none and the call would then throw.
 		NewGame = getIntent().getExtras().getBoolean("NewGame");
 		
-		// Stops the screen from turning off
+		// Launchers may pass KeepScreenOn=false to let the normal screen timeout apply.
+		keepScreenOn = getIntent().getBooleanExtra("KeepScreenOn", true);
+		
+		// Stops the screen from turning off while keepScreenOn is set
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "My Lock");		
@@ -131,6 +139,11 @@
 	public void onPause() {
 		super.onPause();
 		
+		// The lock is never acquired when the screen may turn off.
+		if (!keepScreenOn) {
+			return;
+		}
+		
 		// The catch also covers a release while the lock isn't held, which throws at runtime.
 		try {
 			wakeLock.release();
@@ -147,6 +160,11 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Leave the screen timeout alone when the launcher asked for it.
+		if (!keepScreenOn) {
+			return;
+		}
+		
 		try {
 					
 			wakeLock.acquire();
